Saving an effect is not protected against being started twice, and a save that does not finish cleanly leaves junk behind. While a render is running, a second tap on save starts another render, which can insert a second step and leave the screen twice. When the render fails, errors out, or finishes after the screen has been paused, the step file it wrote is never recorded, yet it stays on disk. Save should run one render at a time, allow a retry once that render reports back, and remove step files that will never become a step.

Today save() does its checks in a fixed order. It returns if the presenter is not resumed. It leaves with SAVE_NO_STEP when hasEditRecord is false. It checks free space for the current record's path. Then it calls showLoading, starts makeBigImage from the current step's file to a new step path taken from getStepRecordPath, and calls super.save() straight away. Nothing records that a render is under way. The callback from getMakeCallBack is the only thing that later inserts the FileRecord and calls gotoEffect.

That is the first gap. Suppose save() runs a second time while the first render is still going, for example after a double tap. Every check passes again, because no step has been recorded yet. So a second render starts, showLoading runs again, and super.save() runs again. When both renders complete while the presenter is resumed, onComplete inserts two records and calls gotoEffect twice. With one existing step and two quick taps, the present code can end with three recorded steps and two exit requests. With the change, the second tap returns before it touches anything. One render runs, one record is inserted, and gotoEffect is called once.

The second gap is what happens to the destination file when no step comes of it. onComplete records the path only when isResume() is true. If the result arrives after a pause, the file at outputPath was written but nothing refers to it. onFail and onError never record anything either, and whatever the effect wrote at that path stays there. Each of these leaves an orphaned file in the step directory, and save() exists to write exactly that kind of file.

For the guard I add a boolean field, mSaving. save() sets it just before showLoading and refuses to start while it is set. The check sits right after the isResume() check and before hasEditRecord. A repeated call therefore cannot even trigger the SAVE_NO_STEP exit while a render is pending. Setting the flag only right before makeBigImage means the early returns (no record, empty path, no space) never lock save.

Clearing the flag is the subtle part. The obvious place is the three methods of the anonymous callback in getMakeCallBack. That fails for subclasses: DecalsPresenterImpl overrides getMakeCallBack with its own callback. Its callback would never clear a flag that lives in the base callback, so Decals could save only once per presenter lifetime, even after a failure. So I wrap whatever getMakeCallBack returns in a small tracking callback, trackSave. It clears mSaving and then delegates each of onComplete, onFail and onError. That covers the base callback and any override the same way, and the subclasses need no changes. The wrapper clears the flag whether or not the presenter is resumed. If it only cleared while resumed, a render that finished during a pause would lock save after resume. The flag is cleared before the delegate runs, so a delegate that ends up back in save() is not blocked by stale state.

I keep the flag as a plain field. The callbacks already call the view directly (hideLoading, showEditFailToast, gotoEffect), so they probably arrive on the main thread, the same thread as save(). That still has to be checked for the effect implementations, but the view calls would already be wrong if it were otherwise.

For the orphaned files I add discardOutput, which deletes the file at a path if it exists. If the delete fails, it logs through AppLog with the same BasePreparePresenter.TAG the callbacks use, and it returns at once on an empty path. The base callback calls it from onFail and onError in every case, before the resumed branch, because those paths never record a step. It also calls it from a new else branch of onComplete, taken when the result arrives after a pause. I put the deletion in the base callback and not in the wrapper. A subclass with its own callback, like Decals, may treat the output differently, and deleting underneath it could break that. The base callback is the one whose behaviour is documented here, so the cleanup belongs with it. I need java.io.File for this, so that import is added.

One alternative would be to record the late result on resume instead of discarding it. That needs a resume hook whose shape I would have to look up in the base presenter, and it would change what the user sees after coming back. The documented contract is that a late result records no step, and I keep it. I just stop leaking the file. The loading state after a late result also stays untouched, as the comment says. Only the guard is released.

What stays the same: the order and effect of the isResume, hasEditRecord, mEditRecord, current-record and free-space checks; the destination path; the toast on failure; hideLoading only while resumed; and super.save() still running right after the render starts. The class header comment gains sentences about the guard and the discarding, and the getMakeCallBack javadoc gains one about the discarding, so they stay true. The existing comment that super.save() runs before the callback fires is still accurate. Callers see two differences. Save calls during a pending render are now ignored. Unrecorded step files are now deleted.

Edge cases: a synchronous throw from makeBigImage would leave mSaving set, as it leaves loading shown today. I do not add handling for that, since nothing suggests the effects throw. The same applies if the destination path equals an existing step, because getStepRecordPath is meant to give a new one. discardOutput only deletes files that exist, so calling it for a render that failed before writing anything is harmless.

A test should check several things. Two save() calls with a pending render cause one makeBigImage call and one showLoading. After onFail, save() starts a new render again. After onComplete is delivered to a paused presenter, nothing is inserted and the file at the destination path is gone. A subclass that overrides getMakeCallBack still has its guard cleared by any of its three callbacks.

@@ -3,12 +3,16 @@
  * hasEditRecord reports something to keep, and that there is free space. It then has the
  * subclass's NormalEffect render the current step's file to a new step path. The callback from
  * getMakeCallBack records that path as a FileRecord in mEditRecord and leaves the screen with
- * SAVE_HAS_STEP or SAVE_NO_STEP.
+ * SAVE_HAS_STEP or SAVE_NO_STEP. Only one render runs at a time: save calls made while a render
+ * is pending are ignored until one of its callbacks fires. A rendered file that never becomes a
+ * step is deleted.
  */
 package us.renbenix.bestie.edit.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import us.renbenix.bestie.appbase.PhotoStorage;
 import us.renbenix.bestie.edit.event.RequestFragmentEvent.ExitMode;
@@ -20,6 +24,9 @@
 
 public abstract class NormalEffectPresenterImpl extends BaseEffectPresenterImpl {
 
+    // Set while a save render is under way; cleared by whichever render callback fires first.
+    private boolean mSaving;
+
     public NormalEffectPresenterImpl(Context context) {
         super(context);
     }
@@ -29,7 +36,7 @@
     /**
      * Each callback acts only while resumed; a result arriving after pause records no step and
      * leaves the loading state untouched. onFail also shows a failure toast, while onError only
-     * hides loading.
+     * hides loading. Whenever no step is recorded, the file at outputPath is deleted.
      */
     IMakeCallBack<String> getMakeCallBack(final String outputPath) {
         return new IMakeCallBack<String>() {
@@ -41,12 +48,16 @@
                     mEditRecord.insertRecord(record);
                     getEffectView().hideLoading();
                     gotoEffect(hasEditRecord() ? ExitMode.SAVE_HAS_STEP : ExitMode.SAVE_NO_STEP);
+                } else {
+                    // The step was never recorded, so its file would be left behind.
+                    discardOutput(outputPath);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 AppLog.log(BasePreparePresenter.TAG, error);
+                discardOutput(outputPath);
                 if (isResume()) {
                     getEffectView().hideLoading();
                     getEffectView().showEditFailToast();
@@ -56,6 +67,7 @@
             @Override
             public void onError(String error) {
                 AppLog.log(BasePreparePresenter.TAG, error);
+                discardOutput(outputPath);
                 if (isResume()) {
                     getEffectView().hideLoading();
                 }
@@ -67,6 +79,10 @@
     public void save() {
         // A paused presenter ignores save entirely, not even leaving the screen.
         if (!isResume()) {
+            return;
+        }
+        // A render already under way owns this save; a second tap must not start another one.
+        if (mSaving) {
             return;
         }
         boolean hasRecorded = hasEditRecord();
@@ -92,13 +108,55 @@
                 // the current step and writes there.
                 String dest = mEditRecord.getStepRecordPath(suffix);
 
+                mSaving = true;
                 getEffectView().showLoading();
-                getNormalEffect().makeBigImage(source, dest, getMakeCallBack(dest));
+                // The wrapper releases the guard whichever callback fires, even for a subclass
+                // that supplies its own callback.
+                getNormalEffect().makeBigImage(source, dest, trackSave(getMakeCallBack(dest)));
                 // Runs right after the render starts, before its callback fires.
                 super.save();
             }
         }
     }
 
+    /**
+     * Wraps a render callback so the in-flight guard is released before the callback runs,
+     * whether or not the presenter is still resumed.
+     */
+    IMakeCallBack<String> trackSave(final IMakeCallBack<String> delegate) {
+        return new IMakeCallBack<String>() {
+            @Override
+            public void onComplete(String result) {
+                mSaving = false;
+                delegate.onComplete(result);
+            }
+
+            @Override
+            public void onFail(String error) {
+                mSaving = false;
+                delegate.onFail(error);
+            }
+
+            @Override
+            public void onError(String error) {
+                mSaving = false;
+                delegate.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Deletes a rendered step file that will never be recorded.
+     */
+    void discardOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLog.log(BasePreparePresenter.TAG, "failed to discard " + path);
+        }
+    }
+
 
 }
